The relay route keeps its peer lists (connected and available) in step with listener notifications, but the same steps are written out again at each site. Connecting a peer happens twice, disconnecting three times, marking a peer unavailable twice, and dropping every available peer twice, with small differences in how each copy checks the listener. Any future fix to this bookkeeping has to be made at every copy, and a missed one would let the lists and the events disagree. Each kind of peer state change should live in one place, with no change in the events listeners receive or their order.

The route tracks peers in `mConnectedPeers` and `mAvailablePeers`, plus display names in `mPeerInfo`. Every change to those lists is paired by hand with a call on `mNetworkRouteListener`: `routePeerChangedState` for connect and disconnect, and `routePeerChangedAvailability` for availability. That pairing is the core job of this class, and right now it is spread across the relay thread's message handler, the thread's cleanup runnable, `disconnect`, `processEvents` and `setAvailable`.

The copies are close but not identical. The connected case in `processEvents` appears twice, once under `PT_CONNECT` and once under `PT_CONNECTRESPONSE`. Each adds the peer only if it is not already present and then fires `Connected` unconditionally. Disconnecting appears as `mConnectedPeers.remove(...)` guarded by its boolean result under `PT_DISC` and in the `MT_DISC` runnable. In `disconnect` it is written as an unconditional `remove` after a `contains` check, followed by the notification. Marking a peer unavailable is a `contains`/`remove` pair in the `MT_AVAIL` runnable and a guarded `remove` in the `MT_DISC` runnable. Clearing all available peers is a hand-written iterator loop in two places. One checks the listener once outside the loop, and the other checks it on every pass.

None of these is wrong today, but they are the kind of duplication that drifts. If someone later adds, say, a `mPeerInfo` cleanup on disconnect, they would have to find three sites and would likely miss the one in `disconnect`, which looks different from the others. I want each state transition written once, as a private method on the route, and every site reduced to a call.

I plan five small helpers: `markPeerConnected`, `markPeerDisconnected`, `markPeerAvailable`, `markPeerUnavailable` and `clearAvailablePeers`. They go on the outer class next to `processEvents`, because they touch only the outer fields and the listener. The anonymous runnables inside `RelayServerThread` can call them directly, since the thread has no methods with those names and the calls resolve to the enclosing instance. All the call sites already run on the main thread: the relay thread posts its list changes through `Playfield.mainHandler()`, and `processEvents` runs from `tick`. Gathering the logic into methods therefore changes no threading.

I thought about a single method taking a target state and a flag for connected versus available. That would squeeze the code further, but the callers would then read as flag soup. The connected and available lists also behave differently: marking a peer available stores its display name, while the others do not. Four named transitions plus a bulk clear keep each call site readable and map one-to-one onto the events the listener sees.

Each helper must reproduce the existing behaviour exactly. `markPeerConnected` keeps the add-if-absent step followed by an unconditional `Connected` notification. That matches both `processEvents` copies, where an accepted response for a peer already in the list still produces the event. `markPeerDisconnected` notifies only when `remove` returns true. `markPeerAvailable` keeps the existing rule that `mPeerInfo` is written only when the peer is newly added, so a repeated availability message does not overwrite the stored name. `markPeerUnavailable` uses the boolean from `List.remove(Object)`, which is equivalent to the `contains`-then-`remove` pair in the `MT_AVAIL` runnable.

`disconnect` needs a closer look, because it currently removes without checking the result. It only reaches that point inside `if (mConnectedPeers.contains(peerIdentifier))`, and the only calls in between log, build the `PT_DISC` payload and pass it to `sendRelayMessage`, which serialises and writes without touching `mConnectedPeers`. So the `remove` always succeeds there, and calling `markPeerDisconnected` gives the same single `Disconnected` event. The order also stays the same: the `PT_DISC` payload goes out first, then the list changes, then the listener is told.

`clearAvailablePeers` takes the form of the cleanup runnable's copy. It checks the listener once, notifies `false` for every entry in iteration order, and then clears the list. The `setAvailable` copy checks the listener per entry, but the listener cannot become null partway through on the same thread, so the two are equivalent. I keep the `Iterator` form so the existing import stays in use. A listener that modified `mAvailablePeers` from inside the callback would still fail the same way it does now; that is not something this change should alter.

Ordering inside the `MT_DISC` runnable matters for listeners, and the network layer probably reacts to a disconnect before it reacts to unavailability. The new runnable calls `markPeerDisconnected(leftPeer)` and then `markPeerUnavailable(leftPeer)`, the same order as now. Take a peer "p1" that is both connected and available when an `MT_DISC` arrives. Today the listener sees `routePeerChangedState(route, "p1", Disconnected)` followed by `routePeerChangedAvailability(route, "p1", false)`, and both lists lose "p1". The new code gives exactly those two calls in that order, with the same list contents afterwards. If "p1" was only available, both versions produce just the availability call.

A second example is under `PT_CONNECTRESPONSE`. Suppose "p2" is pending, the response payload's next int is 1, and "p2" is already in `mConnectedPeers` because an incoming `PT_CONNECT` was accepted first. Today the list is unchanged, with no duplicate, and the listener receives `Connected` for "p2" once more. With `markPeerConnected("p2")` the list is again unchanged and the same `Connected` call is made. A rejected response still goes to `routeConnectionAttemptFailed`, which stays at the call site because it is not a list transition.

Some sites stay as they are. `disconnectAll` walks `mConnectedPeers`, notifies for each and clears, which looks similar to `clearAvailablePeers`. But it is public API with its own sending logic, and folding it in would mean a second bulk helper for one caller, which is more indirection than it is worth. The `mPeerInfo.put` in the `MT_DATA` runnable is not a list transition either, and it keeps its current unconditional update of the display name.

Nothing outside the class sees any difference. The helpers are private, public signatures are unchanged, and the bytes sent to the relay are untouched because `sendRelayMessage` and `sendIdentification` are not involved. Callers such as the relay server test, which obtains the route through `getInstance(key)`, sets the port and toggles `setEnabled(false)` and `setEnabled(true)`, go through the same paths. Disabling still calls `disconnectAll`, then `setAvailable(false)`, which now uses `clearAvailablePeers`, and then `disconnectFromServer`.

A test should pin down listener traffic rather than internals. It should record every listener callback and assert that an `MT_DISC` for a connected and available peer yields the `Disconnected` event before the availability `false` event. It should check that a duplicate accepted connect response yields a second `Connected` without duplicating the list entry. It should also confirm that disabling the route reports every available peer as unavailable exactly once and leaves the list empty. A final case would send an availability message twice with different display names and check that the first name is kept.

@@ -127,20 +127,9 @@
                             @Override
                             public void run() {
                                 if (nowAvailable) {
-                                    if (!mAvailablePeers.contains(availablePeer)) {
-                                        mAvailablePeers.add(availablePeer);
-                                        mPeerInfo.put(availablePeer, displayName);
-                                        if (mNetworkRouteListener != null)
-                                            mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this,
-                                                    availablePeer, true);
-                                    }
+                                    markPeerAvailable(availablePeer, displayName);
                                 } else {
-                                    if (mAvailablePeers.contains(availablePeer)) {
-                                        mAvailablePeers.remove(availablePeer);
-                                        if (mNetworkRouteListener != null)
-                                            mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this,
-                                                    availablePeer, false);
-                                    }
+                                    markPeerUnavailable(availablePeer);
                                 }
                             }
                         });
@@ -185,15 +174,8 @@
                     Playfield.mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mConnectedPeers.remove(leftPeer)) {
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedState(InternetRoute.this, leftPeer, PFPeer.PFPeerState.Disconnected);
-                            }
-                            if (mAvailablePeers.remove(leftPeer)) {
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this,
-                                            leftPeer, false);
-                            }
+                            markPeerDisconnected(leftPeer);
+                            markPeerUnavailable(leftPeer);
                         }
                     });
                     break;
@@ -259,14 +241,7 @@
                 public void run() {
                     //send updates about disconnects
                     disconnectAll();
-                    if (mNetworkRouteListener != null) {
-                        Iterator<String> i = mAvailablePeers.iterator();
-                        while (i.hasNext()) {
-                            String peer = i.next();
-                            mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, peer, false);
-                        }
-                    }
-                    mAvailablePeers.clear();
+                    clearAvailablePeers();
 
                     if (mServerThread == RelayServerThread.this) {
                         mServerThread = null;
@@ -393,10 +368,7 @@
             payload.addItem(PT_DISC);
             sendRelayMessage(MT_DATA, peerIdentifier, payload.getBytes());
 
-            mConnectedPeers.remove(peerIdentifier);
-
-            if (mNetworkRouteListener != null)
-                mNetworkRouteListener.routePeerChangedState(InternetRoute.this, peerIdentifier, PFPeer.PFPeerState.Disconnected);
+            markPeerDisconnected(peerIdentifier);
         }
 
     }
@@ -593,13 +565,7 @@
                                 accepted = mNetworkRouteListener.routeShouldAcceptConnection(this, from);
 
                             if (accepted) {
-
-                                if (!mConnectedPeers.contains(from)) {
-                                    mConnectedPeers.add(from);
-                                }
-
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedState(InternetRoute.this, from, PFPeer.PFPeerState.Connected);
+                                markPeerConnected(from);
                             }
                         }
                         logD(AltazoTypeToken.unscramble("") + from + AltazoTypeToken.unscramble("") + accepted);
@@ -617,12 +583,7 @@
                             logD(AltazoTypeToken.unscramble("") + accepted + AltazoTypeToken.unscramble("") + from);
 
                             if (accepted) {
-                                if (!mConnectedPeers.contains(from)) {
-                                    mConnectedPeers.add(from);
-                                }
-
-                                if (mNetworkRouteListener != null)
-                                    mNetworkRouteListener.routePeerChangedState(InternetRoute.this, from, PFPeer.PFPeerState.Connected);
+                                markPeerConnected(from);
                             } else {
                                 if (mNetworkRouteListener != null)
                                     mNetworkRouteListener.routeConnectionAttemptFailed(InternetRoute.this, from, AltazoTypeToken.unscramble(""));
@@ -632,10 +593,7 @@
 
                     case PT_DISC:
                         logD(AltazoTypeToken.unscramble("") + from);
-                        if (mConnectedPeers.remove(from)) {
-                            if (mNetworkRouteListener != null)
-                                mNetworkRouteListener.routePeerChangedState(InternetRoute.this, from, PFPeer.PFPeerState.Disconnected);
-                        }
+                        markPeerDisconnected(from);
                         break;
 
                     case PT_DATA:
@@ -652,6 +610,49 @@
             mQueuedEvents.clear();
         }
 
+    }
+
+    // Peer state transitions: each keeps the peer lists and the listener in step.
+    private void markPeerConnected(String peer) {
+        if (!mConnectedPeers.contains(peer)) {
+            mConnectedPeers.add(peer);
+        }
+
+        if (mNetworkRouteListener != null)
+            mNetworkRouteListener.routePeerChangedState(this, peer, PFPeer.PFPeerState.Connected);
+    }
+
+    private void markPeerDisconnected(String peer) {
+        if (mConnectedPeers.remove(peer)) {
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedState(this, peer, PFPeer.PFPeerState.Disconnected);
+        }
+    }
+
+    private void markPeerAvailable(String peer, String displayName) {
+        if (!mAvailablePeers.contains(peer)) {
+            mAvailablePeers.add(peer);
+            mPeerInfo.put(peer, displayName);
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedAvailability(this, peer, true);
+        }
+    }
+
+    private void markPeerUnavailable(String peer) {
+        if (mAvailablePeers.remove(peer)) {
+            if (mNetworkRouteListener != null)
+                mNetworkRouteListener.routePeerChangedAvailability(this, peer, false);
+        }
+    }
+
+    private void clearAvailablePeers() {
+        if (mNetworkRouteListener != null) {
+            Iterator<String> i = mAvailablePeers.iterator();
+            while (i.hasNext()) {
+                mNetworkRouteListener.routePeerChangedAvailability(this, i.next(), false);
+            }
+        }
+        mAvailablePeers.clear();
     }
 
     private void sendRelayMessage(byte messageType, Object to, byte[] payloadBytes) {
@@ -724,13 +725,7 @@
                 logD(AltazoTypeToken.unscramble(""));
             } else {
                 logD(AltazoTypeToken.unscramble(""));
-                Iterator<String> i = mAvailablePeers.iterator();
-                while (i.hasNext()) {
-                    String peer = i.next();
-                    if (mNetworkRouteListener != null)
-                        mNetworkRouteListener.routePeerChangedAvailability(InternetRoute.this, peer, false);
-                }
-                mAvailablePeers.clear();
+                clearAvailablePeers();
             }
 
             if (mServerThread != null && mServerThread.isConnected()) {
